The limit breaker admin test leaves two session-ending bugs unchecked. It asserts the zombie's elite knockback resistance only while the first session is active, so a buff that outlives a failed or successful session would pass. It also sends the second start and the success outcome in one batch, so nothing is checked between them: a second start on the same zombie could bind the wrong target or stack the elite buff (0.5 instead of 0.25) and the test would not notice. The test should observe the second session on its own and confirm that each ending removes the buff.

Today the test runs one full cycle and asserts every step of it: start, status, the elite buff, failure, and clear. The second cycle gets far less. Its start and success outcome go through a single `session.run` call with two commands, so the test never looks at the state between them. After that call it checks only that the session is inactive, that no crash timer is set, that a cooldown is set, and that experience is still 0. The knockback resistance on the zombie is read once, right after the first start, and never again.

That leaves two gaps, both in what this command owns. The elite treatment adds knockback resistance to the target, and the comment puts the base at 0. When a session ends, by failure or by success, the buff should probably go away. A leftover modifier would make the zombie permanently tougher after an admin debug session. The second gap is the restart. Both starts use the same zombie, and the first session ended through the outcome command, not through any reset of the entity. If ending fails to remove the modifier, and start adds a new modifier instead of replacing the old one, the second start leaves 0.5 on the zombie. The present lines cannot tell.

Take a stacking bug as an example. After the second start the zombie reads 0.5. Under the present lines nothing reads the attribute at that point, and the batch moves straight on to success, so the test passes. Under the new lines the second start runs alone, and the test asserts 0.25 with the same 1.0E-9 tolerance the first check uses. That assertion fails, expecting 0.25 and finding 0.5. Now take a leftover buff: after `outcome Breaker failure` the zombie still reads 0.25. The new assertion expects 0.0 right after `assertFalse(state.isActive())` and reports 0.25.

I split the batched call in two and repeat, for the second session, the checks the first one already has. After the second start the session must be active and bound to the same zombie's UUID. I compare against `target.getUUID()`, because `target` already holds that entity. Status must report `active=true` and `level=3`, and the resistance must read 0.25. Then the success outcome runs alone and the existing assertions follow unchanged. I add one more: the resistance is back to 0.0. The same 0.0 check goes after the failure outcome. I considered clearing or respawning the zombie between cycles, but that would hide exactly the stacking case I want to catch. Reusing the entity is the point.

I also read status after each ending and expect `active=false`. The first status check shows the output has the form `active=true`, so a finished session probably prints `active=false`. That check guards the status subcommand against reporting a stale flag while `state.isActive()` is already false. The state object is fetched once and read after every command, so the status text and the object must agree.

One thing could go wrong: the `target` reference might not track the live entity across commands. It comes from `session.game().entity(...)`, which probably returns the same in-world instance, since the zombie is never despawned. The buff is read off that instance the same way the first check reads it, so this adds no new assumption about how entities are looked up. The timer checks keep their strict `>` against `System.currentTimeMillis()`, and I loosen no existing assertion. The experience check still expects 0L after the admin success.

The header comment claims the test covers start, status, failure, clear and success. It should now also say that the buff is applied once per session and removed when a session ends, so I extend its last sentence. The first session's assertions and the clear step stay as they are.

@@ -3,7 +3,9 @@
  * target and level, status reports them, outcome failure sets a crash timer, clear resets the
  * timers, and outcome success sets only a cooldown. The LimitBreakerSavedState is fetched once and
  * read after every command, so each assertion sees the commands' effects on that same object. An
- * admin-started session pays no experience when it succeeds.
+ * admin-started session pays no experience when it succeeds. The elite knockback resistance is
+ * applied once per session, not stacked by a second start on the same zombie, and is removed
+ * whenever a session ends.
  */
 package com.pelnera.levelingsystem.game;
 
@@ -43,6 +45,10 @@
 
         session.run("/sol leveling admin limitbreaker outcome Breaker failure");
         assertFalse(state.isActive());
+        // Ending the session drops the elite buff, so the zombie is back on its base of 0.
+        assertEquals(0.0, target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1.0E-9);
+        String failed = session.run("/sol leveling admin limitbreaker status Breaker").get(0);
+        assertTrue(failed.contains("active=false"), failed);
         // Timers are wall-clock milliseconds, so a future crash time means the crash is running.
         assertTrue(state.getCrashUntilMillis() > System.currentTimeMillis());
         session.run("/sol leveling admin limitbreaker clear Breaker");
@@ -50,12 +56,24 @@
         assertEquals(0L, state.getCrashUntilMillis());
         assertEquals(0L, state.getCooldownUntilMillis());
 
-        session.run("/sol leveling admin limitbreaker start Breaker " + zombie + " 3",
-                "/sol leveling admin limitbreaker outcome Breaker success");
+        // Start again on the same zombie and check it before ending, so the second start is seen
+        // on its own: it binds the same target and applies the elite buff once, not on top of a
+        // leftover one.
+        session.run("/sol leveling admin limitbreaker start Breaker " + zombie + " 3");
+        assertTrue(state.isActive());
+        assertEquals(target.getUUID(), state.getTargetId());
+        String restarted = session.run("/sol leveling admin limitbreaker status Breaker").get(0);
+        assertTrue(restarted.contains("active=true") && restarted.contains("level=3"), restarted);
+        assertEquals(0.25, target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1.0E-9);
+
+        session.run("/sol leveling admin limitbreaker outcome Breaker success");
+        assertEquals(0.0, target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1.0E-9);
         assertFalse(state.isActive());
         assertEquals(0L, state.getCrashUntilMillis());
         assertTrue(state.getCooldownUntilMillis() > System.currentTimeMillis());
         // A success that ends an admin session leaves player experience at 0.
         assertEquals(0L, session.data().getPlayerExperience());
+        String succeeded = session.run("/sol leveling admin limitbreaker status Breaker").get(0);
+        assertTrue(succeeded.contains("active=false"), succeeded);
     }
 }
